Decoding a seat exchange response gives results that depend on what the object held before. If the stream has no code, the previous code survives; if it has no message, the message becomes null, although a new response never starts with null. A reused response can therefore keep an old failure code with no message. Decoding should always give a new response's default for anything the stream leaves out. A response whose message is null should also count as equal to one with the default message, so a parcelled copy still matches its source. The encoded form must not change.

The decoding in readFrom handles its two fields in two different ways. For tag 0 it passes this.iCode as the fallback, so a stream without that tag leaves whatever code the object already had. For tag 1 it calls readString, which takes no fallback, so a missing tag gives null. Neither rule amounts to "the default of a new response", which is what the field initializers promise.

On a fresh object the code half of this is hidden, because the current value is still the initial 0. It shows on a second decode. Take a response holding code 5 and the message "seat taken", and decode a stream that carries neither tag. Under the present lines it ends with code 5 and a null message: the failure stays, its explanation goes. With the new lines the same call ends with code 0 and the default message, exactly what a new response holds.

The message half does not need reuse. A new response starts with the message from its initializer, yet decoding a stream that has only tag 0 with value 0 replaces that with null. The living room audio fragment tests the message with TextUtils.isEmpty before it shows a toast, so it copes with null and keeps behaving the same. Any code that trusts the initializer and calls a method on the message directly would fail, though, and a decoded object should not be weaker than a constructed one.

The cause is that the defaults exist only as initial values of mutable fields, so by the time readFrom runs it has nothing stable to fall back on. I give both defaults a constant, initialize the fields from them, and let readFrom use the same constants. Code 0 as the fallback is not a new meaning for an absent tag: it is what decoding into a new object already gives.

I considered resetting the object at the top of readFrom and leaving the read of tag 0 alone. That repairs the code, but readString would still overwrite the message with null, so the message needs its own step anyway. Passing the default code straight into the read is shorter and also avoids a moment where the object is half reset.

I also considered turning null into the default inside setSMessage. That reaches too far. writeTo leaves tag 1 out when the message is null, and a setter that swallowed null would make the same response start emitting tag 1. The encoded form of a given response has to stay as it is, so the setter and the null check in writeTo remain, and the conversion happens only where an absent tag is read.

That choice has a consequence for equality. A response built with code 0 and a null message writes 0 on tag 0 and nothing on tag 1, and reading those bytes back now gives the default message. CREATOR rebuilds through readFrom, so a parcelled copy takes this path too. If equals kept comparing the raw fields, the copy would differ from its source. I therefore let equals treat a null message as the default one. How JceUtil.equals handles a null first argument would otherwise have to be checked; with both messages converted beforehand, it never receives one.

hashCode has to follow the same rule, or two equal responses could land in different hash buckets. For code 0 with null on one side and the default message on the other, the present lines hash two different values for the message, while the new lines hash the default in both cases. One small private helper serves equals, hashCode and readFrom, so the three cannot drift apart on what a missing message means.

One effect is worth knowing. A response decoded from a stream without tag 1 now holds a non-null message, so encoding that object again writes tag 1 with the default, where today it would omit it. This is the same output a new response already produces, and the tag numbers and the conditions in writeTo are untouched. Code that tells "no message sent" from "default message sent" by checking for null after decoding would lose that distinction; the fragment's isEmpty check does not depend on it, but other readers probably deserve a quick search.

Tests should pin down four things. Decoding an empty stream into a response holding 5 and "seat taken" gives a result equal to a new response. Decoding a stream with both tags, say 3 and "busy", still gives exactly those values whatever the object held before. A response with code 0 and a null message survives a parcel round trip as an equal object with the same hash code. Finally, responses that differ in code, or in a real message such as "busy" against null, remain unequal, so the looser rule covers only null and the default.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code and a message for a seat exchange as a JCE struct on tags 0 and 1, and
  * makes it Parcelable by passing the JCE bytes through a single byte array. writeTo and readFrom
- * share the tag numbers, and equals and hashCode use both fields. CREATOR rebuilds an instance by
+ * share the tag numbers, and equals and hashCode use both fields. A tag that is absent from the
+ * stream reads as the default of its field, whatever the object held before, and a null message
+ * counts as the default message in comparisons. CREATOR rebuilds an instance by
  * running readFrom on a new default object.
  */
 package com.calnorel.wup.livemeetingserverbase;
@@ -18,8 +20,13 @@
 import java.util.Arrays;
 
 public class ExchangeMeetingSeatRsp extends JceStruct implements Cloneable, Parcelable {
-    public int iCode = 0;
-    public String sMessage = "";
+    /** Code of a new response, and of a decoded one whose stream has no tag 0. */
+    private static final int DEFAULT_CODE = 0;
+    /** Message of a new response, and of a decoded one whose stream has no tag 1. */
+    private static final String DEFAULT_MESSAGE = "";
+
+    public int iCode = DEFAULT_CODE;
+    public String sMessage = DEFAULT_MESSAGE;
 
     /**
      * Both setters receive the field initializers, so a default response has iCode 0 and an empty
@@ -66,8 +73,11 @@
         } else if(other != null && this.getClass() == other.getClass()) {
             ExchangeMeetingSeatRsp rsp = (ExchangeMeetingSeatRsp)other;
             // Fields are compared in tag order; the result is true only when both iCode and
-            // sMessage match under JceUtil.equals.
-            return !JceUtil.equals(this.iCode, rsp.iCode)?false:(!JceUtil.equals(this.sMessage, rsp.sMessage)?false:true);
+            // sMessage match under JceUtil.equals. A null message counts as the default one,
+            // because writeTo leaves it out and readFrom then yields the default.
+            String ownMessage = messageOrDefault(this.sMessage);
+            String otherMessage = messageOrDefault(rsp.sMessage);
+            return !JceUtil.equals(this.iCode, rsp.iCode)?false:(!JceUtil.equals(ownMessage, otherMessage)?false:true);
         } else {
             return false;
         }
@@ -86,15 +96,30 @@
     }
 
     public int hashCode() {
-        int[] hashes = new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage)};
+        // Same view of a null message as in equals, so that equal responses share a hash code.
+        String message = messageOrDefault(this.sMessage);
+        int[] hashes = new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(message)};
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Maps the null that stands for an absent message to the default message; any other message is
+     * returned as it is.
+     */
+    private static String messageOrDefault(String message) {
+        return message == null ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Replaces both fields with what the stream holds. The result does not depend on the previous
+     * contents of this object: an absent tag gives the same value that a new response has.
+     */
     public void readFrom(JceInputStream stream) {
-        // iCode passes its current value as the default for a missing tag 0, but readString has no
-        // default, so a missing tag 1 does not keep the old message.
-        this.setICode(stream.read(this.iCode, 0, false));
-        this.setSMessage(stream.readString(1, false));
+        // The fallback is the default code and not the current one, so that an old code does not
+        // survive when this object is decoded into again.
+        this.setICode(stream.read(DEFAULT_CODE, 0, false));
+        // readString takes no fallback and gives null for a missing tag 1.
+        this.setSMessage(messageOrDefault(stream.readString(1, false)));
     }
 
     public void setICode(int iCode) {
@@ -107,7 +132,8 @@
 
     public void writeTo(JceOutputStream stream) {
         // iCode is always written, so a response with code 0 and a null message still emits 0 on
-        // tag 0 and nothing on tag 1.
+        // tag 0 and nothing on tag 1. readFrom turns the missing tag 1 into the default message,
+        // which equals treats the same as null.
         stream.write(this.iCode, 0);
         if(this.sMessage != null) {
             stream.write(this.sMessage, 1);
